The directory screen always opens on "All Stores". Other screens that link to it cannot send the user straight to one category, such as a dining or fashion page. And when the activity is recreated, for example on rotation, the category the user picked is lost and the list falls back to "All Stores".

The screen should accept an optional category name through an intent extra called EXTRA_CATEGORY_NAME and open on that category when it exists. It should also come back to the category on screen after recreation. Links without the extra must behave as they do today.

Today `selectCategoryItems` fills the spinner from `storage.getCategoriesNames(propertyUuid)`, attaches `OnCategorySpinnerCL`, and then selects "All Stores" if that exact name is in the list. The listener is what starts `DirectoryListUpdateTask`, so the selected spinner position decides which list the user sees first. Nothing else feeds into that choice. `loadData` calls `getIntent().getExtras()` and throws the result away, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

There is a second gap. `currentCategoryName` is declared and logged in `updateGUI`, but nothing ever assigns it, so that log line always prints null. The activity therefore has no record of which category is on screen. Without that record it cannot put the category into saved state.

I want one mechanism: a preferred initial category that comes either from the launching intent or from a restored bundle. I store it in a private field, `initialCategoryName`, and read it in `onCreate` before `loadData` runs. Restored state comes first. If `savedInstanceState` is non-null I read the saved key; only a fresh start looks at the intent extra. Reading it before `loadData` matters because the stored-data path in `loadData` calls `selectCategoryItems` synchronously from `onCreate`. The two loader tasks call it later, from `onPostExecute`. Either way the field is ready in time.

The extra key has to be public and constant, because other screens build the intent. Today `DynamicPageConverter` and `DynamicTableConverter` create a plain `Intent` for this activity. They keep compiling and keep getting "All Stores" because they pass no extra. The saved-state key stays private; it lives only in this process's bundles, so no stored format or server contract is involved.

In `selectCategoryItems` the choice becomes: the position of `initialCategoryName` if it is non-null and found, otherwise the position of "All Stores". As before, the spinner is only moved when the position is at least 0.

After applying the request I clear `initialCategoryName`. `onActivityResult` also calls `selectCategoryItems`, and keeping the old "All Stores" behaviour for those later rebuilds avoids a change nobody asked for. The clearing happens only in the branch where categories exist. If the spinner ends up with the blank placeholder, or a loader fails and never calls `selectCategoryItems`, the request stays pending. The javadoc that says "All Stores" is selected only if present has to be reworded to include the requested category.

To restore the category after recreation I need to know which one is showing. I considered setting `currentCategoryName` in `onItemSelected`. However, that fires before the background query finishes, and a quick second selection could leave the name out of step with the rows. Setting it in `DirectoryListUpdateTask.onPostExecute`, just before `updateGUI`, ties the name to the list that is actually drawn. It also makes the existing log line print a real name.

`onSaveInstanceState` then stores `currentCategoryName`, falling back to `initialCategoryName` when nothing has been drawn yet. That covers a rotation while the first load is still running: the pending request survives instead of being dropped. I declare the override public. The superclass might already widen it, and a public override compiles either way. The spinner probably restores its own position too, but selecting by name is more robust if the category list's order differs after reload.

Some examples. The category list is "All Stores", "Dining", "Fashion", and the intent carries "Dining". Today position 0 is selected and "All Stores" loads. With the change, `indexOf("Dining")` gives 1, position 1 is selected, and the Dining list loads. If the extra is "Cinema", which is not in the list, `indexOf` gives -1 and the code falls back to `indexOf("All Stores")`, giving 0, which is today's result. For rotation: the user picks "Fashion", the task finishes and sets `currentCategoryName` to "Fashion", and the bundle carries it. After recreation `initialCategoryName` is "Fashion", so position 2 is selected again rather than 0.

A test should launch the activity with and without the extra against stored categories and check the spinner's selected position. It should also check that an unknown name falls back to "All Stores". Recreating the activity after a selection should keep that category. Calling `onActivityResult` with `RESULT_OK` after the first fill should still select "All Stores", showing that the request is applied once.

@@ -66,6 +66,15 @@
 	private CustomBaseAdapter customAdapter;
 	private String propertyUuid = "";
 	private List<DirectoryWithOffer> mStrings;
+	/**
+	 * Optional intent extra with the name of the category to open on. When the name is not among
+	 * the property's categories, "All Stores" is shown as before.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	// Category asked for by the intent or by restored state; applied once, when the spinner is
+	// first filled.
+	private String initialCategoryName;
 
 
 	@Override
@@ -109,6 +118,14 @@
 		// loads.
 		mDirectoryItemsListView.setFastScrollEnabled(true);
 		keys = new ArrayList<String>();
+		// Restored state wins over the intent, so a recreated screen returns to what was shown.
+		if (savedInstanceState != null) {
+			initialCategoryName = savedInstanceState
+					.getString(STATE_CATEGORY_NAME);
+		} else if (getIntent().getExtras() != null) {
+			initialCategoryName = getIntent().getExtras().getString(
+					EXTRA_CATEGORY_NAME);
+		}
 		loadData();
 		TC2Application.trackScreen("Directory");
 	}
@@ -156,7 +173,9 @@
 
 	/**
 	 * The item-selected listener is what loads and draws the list, so the category chosen here
-	 * decides what appears first. "All Stores" is selected only if that exact name is in the list.
+	 * decides what appears first. A category requested by the intent or restored from saved state
+	 * is selected when that exact name is in the list; otherwise "All Stores" is selected only if
+	 * that exact name is in the list.
 	 */
 	private void selectCategoryItems() {
 		mCategorySpinnerList = storage.getCategoriesNames(propertyUuid);
@@ -166,8 +185,16 @@
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			mCategorySpinner.setAdapter(adapter);
 			mCategorySpinner.setOnItemSelectedListener(OnCategorySpinnerCL);
-			String selectString = "All Stores";
-			int selectedPosition = mCategorySpinnerList.indexOf(selectString);
+			int selectedPosition = -1;
+			if (initialCategoryName != null)
+				selectedPosition = mCategorySpinnerList
+						.indexOf(initialCategoryName);
+			if (selectedPosition < 0) {
+				String selectString = "All Stores";
+				selectedPosition = mCategorySpinnerList.indexOf(selectString);
+			}
+			// The request applies to the first fill only; later rebuilds fall back to "All Stores".
+			initialCategoryName = null;
 			if (selectedPosition >= 0)
 				mCategorySpinner.setSelection(selectedPosition);
 		} else {
@@ -275,6 +302,19 @@
 					resultDirectoryItemList);
 			mDirectoryItemsListView.setAdapter(customAdapter);
 		}
+	}
+
+	/**
+	 * Remembers the category whose list is on screen, or the one still waiting to be applied, so
+	 * a recreated activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String categoryName = currentCategoryName != null ? currentCategoryName
+				: initialCategoryName;
+		if (categoryName != null)
+			outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
@@ -659,6 +699,8 @@
 			super.onPostExecute(result);
 			// Rebuilding before the dialog is dismissed keeps the old list hidden until the new
 			// adapter is set.
+			// Records the category whose items are now drawn, for the log and for saved state.
+			currentCategoryName = mCategoryName;
 			updateGUI();
 			dismissProgressDialog();
 		}
